Several methods of the camera controller ask the selected camera for one property: lens facing, sensor orientation, physical size or minimum focus distance. Each time, they first check whether the characteristics object is null, then whether the value itself is, and spell out a default in their own way. The orientation lookup even exists twice. This buries what is being read and makes it easy to forget one of the two checks in the next lookup. Please make these reads direct, with the default plain at each one. Results must stay as they are, including when the camera cannot be queried.

The private method characteristics() returns null in two situations: the manager is still null, or querying the selected camera throws. Its comment leaves it to every caller to fall back to a default. On top of that, CameraCharacteristics.get may itself return null when a camera does not report a key. So one property read has two separate ways of coming back empty, and each of the five reads handles both by hand with a nullable local, a ternary that carries null forward, and a second test further on.

The cost is mostly in reading. In isFrontCamera the actual question is whether the lens faces front, yet it takes three lines and two null tests to ask it. In applyParameters the boxed minimum is fetched in one place and its 0f default only appears inside the multiplication several lines later. The sensor orientation is worse: onOpened repeats the same lookup and the same zero default that getOrientation already contains, so a change to one could silently miss the other.

I want a single private generic method that takes the key and the value to use instead. The type parameter comes from CameraCharacteristics.Key, so an Integer key demands an Integer fallback and the compiler checks it. It takes over the place of characteristics() entirely, because once the five reads go through it nobody needs the nullable object any more, and leaving it around would invite the old pattern back. Wrapping each read in an Optional is the other obvious route, but that only swaps the ternaries for chains and still leaves every caller dealing with the absent object.

One detail needs care. Today the try block covers only getCameraCharacteristics; the get call happens in the callers, outside it. If I put get inside the try, a runtime exception from reading a key would quietly turn into the default, which is a change nobody asked for. So the query stays in the try, its catch returns the fallback, and the key is read afterwards. I also keep the null test on the object, since the manager can still be null there.

The fallbacks follow from what each caller does now. For the facing I pass LENS_FACING_BACK: an unknown facing has to answer false, and any value other than front does that. The orientation uses 0 and the minimum focus distance 0f, as at present. The physical size is different, because getFieldOfView has no substitute sensor size; it switches to assumed angles of 60 by 45 degrees. There I pass null and leave its existing test alone, so null remains a deliberate choice at the one read that needs it.

With a reported orientation of 90, getOrientation gives 90 both before and after, and with no reported orientation it gives 0 both times. For the focus, a fraction of 0.5 and a minimum of 10 multiply to 5 diopters under either form, while a camera with no minimum gives 0.5 times 0, which is infinity. In applyParameters the local can become a primitive float, since a non-null fallback means the result is never null and unboxing is safe.

In onOpened the orientation argument can simply be getOrientation(). Both read the characteristics of the currently selected camera and both default to 0, so onFaceParameterChanged receives the same number. The lookup now happens after the facing one rather than before it, but each is an independent query and the argument order is untouched. Public signatures do not move, so the existing check that isFrontCamera is true after switching to camera "1" should hold as it stands.

A test worth having pins the empty cases, as those are what this touches: before init, isFrontCamera is false and getOrientation is 0. A camera that reports neither facing nor orientation should give the same answers, and one without a physical size should still yield the assumed field of view. For reported values, a front camera with orientation 270 should pass true and 270 to onFaceParameterChanged, which confirms that the shared orientation read reaches the listener.

@@ -357,21 +357,26 @@
     }
 
     public boolean isFrontCamera() {
-        CameraCharacteristics c = characteristics();
-        Integer facing = c == null ? null : c.get(CameraCharacteristics.LENS_FACING);
-        return facing != null && facing == CameraMetadata.LENS_FACING_FRONT;
-    }
-
-    /**
-     * Read from the manager on every call; null before init or when the camera cannot be queried,
-     * and every caller then falls back to a default.
-     */
-    private CameraCharacteristics characteristics() {
+        // An unknown facing counts as not front.
+        return characteristic(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
+                == CameraMetadata.LENS_FACING_FRONT;
+    }
+
+    /**
+     * One property of the selected camera, read from the manager on every call; the fallback is
+     * returned before init, when the camera cannot be queried and when it does not report the key.
+     */
+    private <T> T characteristic(CameraCharacteristics.Key<T> key, T fallback) {
+        CameraCharacteristics c;
         try {
-            return manager == null ? null : manager.getCameraCharacteristics(cameraId);
+            c = manager == null ? null : manager.getCameraCharacteristics(cameraId);
         } catch (CameraAccessException | RuntimeException e) {
-            return null;
-        }
+            return fallback;
+        }
+        // Read outside the try, so only a failed query is answered with the fallback, not a
+        // failure to read the key.
+        T value = c == null ? null : c.get(key);
+        return value == null ? fallback : value;
     }
 
     public void setCameraEventListener(CameraEventListener listener) {
@@ -431,9 +436,7 @@
                     resetParameters();
                     if (eventListener != null) {
                         Rect active = capabilities.getActiveArraySize(openId);
-                        CameraCharacteristics c = characteristics();
-                        Integer orientation = c == null ? null : c.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                        eventListener.onFaceParameterChanged(isFrontCamera(), active, orientation == null ? 0 : orientation);
+                        eventListener.onFaceParameterChanged(isFrontCamera(), active, getOrientation());
                     }
                     if (listener != null) {
                         listener.onReady();
@@ -986,17 +989,14 @@
      * The sensor orientation of the current camera, which is the rotation of its pictures.
      */
     public int getOrientation() {
-        CameraCharacteristics c = characteristics();
-        Integer orientation = c == null ? null : c.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        return orientation == null ? 0 : orientation;
+        return characteristic(CameraCharacteristics.SENSOR_ORIENTATION, 0);
     }
 
     /**
      * Horizontal and vertical field of view of the current camera, in radians.
      */
     public PointF getFieldOfView() {
-        CameraCharacteristics c = characteristics();
-        SizeF sensor = c == null ? null : c.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        SizeF sensor = characteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, null);
         float focal = capabilities.getFocalLength(cameraId);
         if (sensor == null || focal <= 0) {
             // Without a physical size or a focal length, 60 by 45 degrees is assumed.
@@ -1043,12 +1043,11 @@
                 ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
         builder.set(CaptureRequest.CONTROL_AWB_MODE, awbMode);
         if (focusDistance != null) {
-            CameraCharacteristics c = characteristics();
-            Float min = c == null ? null : c.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            float min = characteristic(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 0f);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
             // Scales the fraction by the minimum focus distance in diopters: 0.5 with a minimum of
             // 10 gives 5 diopters (20 cm); a missing minimum gives 0, which is infinity.
-            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance * (min == null ? 0f : min));
+            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance * min);
         } else if (capabilities.isAutoFocusSupported(cameraId)) {
             builder.set(CaptureRequest.CONTROL_AF_MODE, focusRegions != null
                     ? CameraMetadata.CONTROL_AF_MODE_AUTO : CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
